Loading a curation listing page by page with getCurations means repeating every argument on each call. Nearly all of them have defaults, so a follow-up call that forgets hashedUserName, ai, waId or a non-default seperateRanking still compiles, and it quietly asks for a page of a different listing.

Callers should be able to hold everything that describes a curation listing as one value, move it to the next page or back to the start, and pass it to getCurations. Filters and user must carry over unchanged. Existing getCurations calls must keep working and send the same requests as today.

getCurations takes its inputs as loose parameters. page and idx default to 0, hashedUserName, ai and waId default to null, and seperateRanking defaults to true. According to its own comment, null arguments are left out of the query and only endUserId has no default. That is convenient for a first call, but a listing with a page parameter is probably loaded more than once, and for each later page the caller has to restate everything it passed the first time.

The defaults turn an omission into a silent error. Suppose the first call passes hashedUserName "abc", waId "w1" and endUserId 42. The query then carries page=0, idx=0, hashedUserName=abc, seperateRanking=true and waId=w1. If the follow-up call is written as getCurations(page = 1, endUserId = 42), it compiles, and its query carries only page=1, idx=0 and seperateRanking=true. The second page is then requested without the two values that shaped the first. The compiler cannot object, because each omitted argument is legitimately optional.

Removing the defaults would make the compiler catch this, but it would break every call that relies on them and would still leave seven arguments to copy by hand. What is missing is a single value that describes the listing. I therefore introduce a data class, CurationRequest, with the same seven fields under the same names, including the existing spellings endUserId and seperateRanking, so that moving a call over is mechanical. endUserId comes first and stays without a default, which keeps the rule that the caller must always say who the user is.

Two operations cover paging. nextPage returns a request with page raised by one, and firstPage returns one with page and idx back at their starting values. Everything else is carried over by copy. With the example above, the first request sends the same query as before, and calling nextPage on it gives page=1, idx=0, hashedUserName=abc, seperateRanking=true and waId=w1. Because the fields are vals, neither operation alters the request it is called on, so a screen can keep the current request until the next page has actually arrived and retry with it after a failure.

idx needs some care. It sits next to page in the query, but nothing in the signature says whether it should move when page does. I do not want to build a guess into the class, so nextPage keeps idx by default and accepts a new value for callers that have one. A caller that passes idx = 20 to nextPage on a page 0 request gets page 1 with idx 20. Stepping page by one is my own assumption too, drawn from its default of 0 and its name, and it is worth confirming against the server's paging.

The next question is how the value reaches the service. One way is a second annotated method with a QueryMap, but that would repeat the path and all the query names in another form, and the two descriptions of one endpoint could drift apart. A bodied member inside the interface is not safe either, since Retrofit can treat it as an endpoint and fail on the missing HTTP annotation. An extension function avoids both problems. It takes a CurationRequest and calls the existing member with named arguments, so the annotations on that member remain the only description of the request.

Giving the extension the name getCurations is deliberate, and overload resolution handles it correctly. Kotlin prefers a member when one is applicable, but the member cannot accept a CurationRequest as its only argument, so such a call resolves to the extension. Inside the extension, the named arguments match the member, so the call goes there and does not recurse. Code in another package has to import the extension, which is the one small cost at the call site.

The starting values would now exist twice, once in the method signature and once in the new class. If someone later changed one of them, a plain call and a request-based call would disagree. I put the three non-null defaults into constants on CurationRequest, namely FIRST_PAGE, FIRST_IDX and DEFAULT_SEPERATE_RANKING, and let the signature use them as well. Their values are 0, 0 and true, exactly the literals there today, so a call that relies on defaults sends what it sends now. The null defaults need no constant.

For the rest of the program this is purely additive. The parameter names, order, types and annotations of the member stay as they are, and the provider that creates the service with Retrofit still gets an interface with the same endpoints. The name CurationRequest has to be free in this package, which I still have to check. The comments should also mention the new type, because someone reading about the optional arguments of getCurations is exactly the person who needs to know that an omitted one falls back silently.

Tests should pin down the query itself. With a mock server, a plain call with only endUserId and a CurationRequest with only endUserId should produce the same URL and the same encUserId header. A request with every field set to a non-default value, including seperateRanking = false, should keep all of them after nextPage except page, and firstPage should restore page 0 and idx 0 while leaving the filters alone. A case that passes null for seperateRanking is also useful, because null must stay null and drop out of the query instead of turning back into true.

@@ -1,7 +1,8 @@
 /*
  * Suspend and Rx calls for home curation, quick menus, recent views, the my-page banner, product
  * lists and search keyword submission. Several of them identify the user through an encUserId
- * header carrying a Long instead of a query value.
+ * header carrying a Long instead of a query value. CurationRequest bundles the arguments of a
+ * curation call so that they can be carried from page to page.
  */
 package com.lornera.wadiz.data.service
 
@@ -22,25 +23,57 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The arguments of one curation call as a single value. nextPage and firstPage change only page
+ * and idx, so every page of a listing is requested with the same filters and the same user.
+ */
+data class CurationRequest(
+    val endUserId: Long,
+    val page: Int = FIRST_PAGE,
+    val idx: Int = FIRST_IDX,
+    val hashedUserName: String? = null,
+    val ai: Boolean? = null,
+    val seperateRanking: Boolean? = DEFAULT_SEPERATE_RANKING,
+    val waId: String? = null,
+) {
+
+    /**
+     * The request for the page after this one. idx is kept unless a new value is passed.
+     */
+    fun nextPage(idx: Int = this.idx): CurationRequest = copy(page = page + 1, idx = idx)
+
+    /**
+     * The request for the start of the same listing, for example to refresh it.
+     */
+    fun firstPage(): CurationRequest = copy(page = FIRST_PAGE, idx = FIRST_IDX)
+
+    companion object {
+        const val FIRST_PAGE = 0
+        const val FIRST_IDX = 0
+        const val DEFAULT_SEPERATE_RANKING = true
+    }
+}
+
 interface WadizPlatformAPIService {
 
     /**
      * Null arguments are left out of the query, so with the defaults only page, idx and
      * seperateRanking are sent. endUserId has no default and always goes out as the encUserId
-     * header.
+     * header. An argument left out here falls back to its default without notice, so use a
+     * CurationRequest to load several pages of the same listing.
      */
     @GET("/main2/api/v3/main")
     suspend fun getCurations(
         @Query("page")
-        page: Int = 0,
+        page: Int = CurationRequest.FIRST_PAGE,
         @Query("idx")
-        idx: Int = 0,
+        idx: Int = CurationRequest.FIRST_IDX,
         @Query("hashedUserName")
         hashedUserName: String? = null,
         @Query("ai")
         ai: Boolean? = null,
         @Query("seperateRanking")
-        seperateRanking: Boolean? = true,
+        seperateRanking: Boolean? = CurationRequest.DEFAULT_SEPERATE_RANKING,
         @Query("waId")
         waId: String? = null,
         @Header("encUserId")
@@ -90,3 +123,18 @@
         @Field("keyword") keyword: String?
     ): Response<Unit>
 }
+
+/**
+ * Sends the request through the service method of the same name. This is an extension and not a
+ * member, because Retrofit can treat every member of the interface as an endpoint of its own.
+ */
+suspend fun WadizPlatformAPIService.getCurations(request: CurationRequest): ResponseCuration =
+    getCurations(
+        page = request.page,
+        idx = request.idx,
+        hashedUserName = request.hashedUserName,
+        ai = request.ai,
+        seperateRanking = request.seperateRanking,
+        waId = request.waId,
+        endUserId = request.endUserId,
+    )
